The consent screen crashes on launch whenever the agreement text resource does not contain the expected link markers in the expected order. This can happen with a translated string, an edited wording, or text that starts directly with the user-agreement title. Because this screen gates the whole game, it should never crash over its wording. When it cannot place the links, it should show the text without them.

initView turns the agreement content into a SpannableStringBuilder. Every span boundary comes from a bare text.indexOf of one of four markers: "《用户协议》", "与《", "《隐" and "帮助". Nothing checks the results. If a marker is missing, indexOf returns -1 and setSpan throws IndexOutOfBoundsException. The same happens if the first occurrence of a later marker comes before an earlier one, because setSpan then gets start greater than end.

One more case is easy to miss. The grey prefix span runs from 0 to the user-agreement marker and is SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length exclusive spans, so content that begins with "《用户协议》" also fails. All of this runs from onCreate, so the crash takes down the only path to consent and the game cannot start at all.

Take "阅读《用户协议》与《隐私政策》帮助" as an example. Today the indices are 2, 8, 9 and 15, and everything works. Drop the trailing "帮助" and the third colour span becomes setSpan(..., -1, 15, ...), which throws. Put a stray "帮助" at the front, as in "帮助你阅读《用户协议》与《隐私政策》帮助". Then the privacy link is set from the privacy marker to index 0, and that throws too.

My fix computes the four positions once, near the colour spans. Each marker is searched from the position of the previous one. For any text where the markers already appear in order, each search still finds the same first occurrence, so the example above keeps exactly 2, 8, 9 and 15, with identical spans and links. For the stray-"帮助" case, the search now finds the later occurrence and the links work.

A single markersFound flag requires every position to be non-negative and strictly increasing. The colour spans and both ClickableSpans are only attached when it holds. Otherwise the content is set as plain text and the problem goes to LogUtil.e, so it can still be noticed during development. I reuse the same variables in the second place, where the links are attached. Recomputing indexOf there could drift from the colour spans. The prefix colour span is additionally skipped when userAgreementStart is 0.

I chose this over wrapping the span code in a try/catch. A catch would hide the cause and could leave the text half-coloured, with one link attached and the other missing. An explicit ordered check makes it all or nothing. Rewriting the string resource is not an option either, since its wording belongs to whoever localises it.

The comment that demands all four markers or a throw becomes false, so I reword it. I also note on the link comment that both links are conditional. setMovementMethod and setText stay as they are, and LinkMovementMethod on plain text is harmless.

A test should cover four cases with the resulting spans. The well-formed string must keep its exact boundaries. A string missing any one marker must give plain text with no exception. A string starting with "《用户协议》" must get both links and no prefix colour. A string with an early stray "帮助" must get the privacy link ending at the later occurrence.

@@ -76,12 +76,26 @@
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#333333"));
         ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#333333"));
         ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(Color.parseColor("#333333"));
-        // Span bounds come from marker substrings in the content string. These must appear in this
-        // order: "《用户协议》", "与《", "《隐", "帮助". If one is missing, indexOf gives -1 and setSpan
-        // throws, so a change to the string resource must keep all four.
-        spannableStringBuilder.setSpan(foregroundColorSpan2, 0, text.indexOf("《用户协议》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan3, text.indexOf("与《"), text.indexOf("《隐"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan4, text.indexOf("帮助"), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Span bounds come from marker substrings in the content string: "《用户协议》", "与《", "《隐",
+        // "帮助", each searched after the previous one. If any marker is missing or out of order, the
+        // content is shown as plain text without colours or links instead of letting setSpan throw.
+        int userAgreementStart = text.indexOf("《用户协议》");
+        int userAgreementEnd = text.indexOf("与《", Math.max(userAgreementStart, 0));
+        int privacyStart = text.indexOf("《隐", Math.max(userAgreementEnd, 0));
+        int privacyEnd = text.indexOf("帮助", Math.max(privacyStart, 0));
+        boolean markersFound = userAgreementStart >= 0 && userAgreementEnd > userAgreementStart
+                && privacyStart > userAgreementEnd && privacyEnd > privacyStart;
+        if (markersFound) {
+            // An exclusive span may not be empty, so the leading colour is skipped when the
+            // content starts with the user-agreement marker.
+            if (userAgreementStart > 0) {
+                spannableStringBuilder.setSpan(foregroundColorSpan2, 0, userAgreementStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannableStringBuilder.setSpan(foregroundColorSpan3, userAgreementEnd, privacyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(foregroundColorSpan4, privacyEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            LogUtil.e("front protocol content is missing link markers, showing plain text");
+        }
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             public void onClick(View widget) {
                 startActivity(PrivacyAgreementShowActivity.getIntent(PrivacyAgreementActivity.this, 1));
@@ -112,9 +126,12 @@
         };
 
         // The first link covers the text from the user-agreement marker up to "与《" and opens
-        // document type 1. The second covers "《隐" up to "帮助" and opens type 2.
-        spannableStringBuilder.setSpan(clickableSpan1, text.indexOf("《用户协议》"), text.indexOf("与《"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2, text.indexOf("《隐"), text.indexOf("帮助"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // document type 1. The second covers "《隐" up to "帮助" and opens type 2. Both are only
+        // attached when all markers were found.
+        if (markersFound) {
+            spannableStringBuilder.setSpan(clickableSpan1, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(clickableSpan2, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod, the ClickableSpans draw but never receive taps.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mTvContent.setText(spannableStringBuilder);
